In the hour that repeats when summer time ends, save, remove, removeBy, removeByEx and selByObjId take "now" to be an hour too early, while delete uses the real time. A slice written shortly before is then not seen as current, so a further save or delete can leave a second row beside it, and history can end before it starts. Every operation here should work from the real instant, and delete should act on the same instant it checked. The rules for "current" and for closing a slice should exist once. Results at other times stay as they are.

The table depends on one notion of "now". A slice is current when its validfrom is at or before that instant and its validuntil is after it, and the same instant closes the old slice and opens the next. If the instant is wrong, the lookup misses rows and the windows written afterwards are wrong too. So I start with how the instant is made.

Five methods build it by taking LocalDateTime.now(), attaching ZoneId.systemDefault() and converting to an instant. For most of the year that round trip is harmless. When the clocks go back, though, one local hour occurs twice, and a LocalDateTime does not record which pass it belongs to. atZone resolves the overlap with the earlier offset, so throughout the second pass the result is an hour behind the real time. delete does not do this: it uses new Date(), which never passes through local time.

Take a server in Central European time on 27 October 2024, where the clocks go back at 01:00 UTC. A slice is saved at 00:50 UTC, local 02:50 in the first pass, and gets that validfrom. Another save for the same key arrives at 01:10 UTC, local 02:10 in the second pass. The present expression yields 00:10 UTC. The filter asks whether 00:50 is at or before 00:10, which is false, so no old slice is found and the record is inserted as a new row while the earlier one stays where it is. With new Date() the instant is 01:10 UTC, the slice is found, and a changed record closes it into history from 00:50 to 01:10.

delete is worse off, because it mixes both clocks. At 01:10 UTC its own check uses the real time and finds the slice, so it sets isdeleted to 1 and calls save. save then works with 00:10 UTC, does not find the slice, and treats the record as new. The early return exists to keep delete away from a key with nothing current, and in this hour it does not do that job.

Removal goes wrong in a different way. remove builds its filter from the early instant, so it matches nothing for that slice and reports 0. removeBy with a filter that does match the row would delete it and write a history row with validfrom 00:50 and validuntil 00:10, a window that ends before it begins. With the real instant the same history row runs from 00:50 to 01:10. selByObjId simply leaves the slice out of its list until 01:50 UTC.

The smallest repair would replace the expression in five places and stop. I don't think that is enough, because the copies are how the disagreement arose. The eight-part key test and the ten-condition filter stand in save and again in delete, the filter a third time in remove, and the block that closes a slice and fills its null fields stands in save, removeBy and removeByEx. One place already used a different clock and nothing drew attention to it. So I give each rule one home in this class: hasKey and currentSlice for the lookup, selCurrent for fetching the slice, closeSlice for ending it, histRemoved for the two history rows after a physical removal, and currentUser for the audit name.

For the clock itself I use plain new Date() rather than a wrapper or an injected Clock. delete already does it that way, the fields are Date, and both routes give millisecond precision, so nothing about the stored values' resolution shifts. The constructor takes only the mapper, and widening it for a clock would reach into the wiring for little gain. Outside the repeated hour the two expressions name the same instant: on a June morning at 10:15 local time with a two-hour offset, both give 08:15 UTC.

delete needs one more step. Even with the same clock, checking at one instant and saving at a slightly later one leaves a gap in which a slice can end, and then save would again see no current slice. I therefore move the body of save into saveAt, which receives the instant. save passes a fresh one, and delete passes the instant it has just checked. The slice is still looked up twice in delete, but both lookups now apply the same bounds. I keep the second lookup because it leaves saveAt the only path that decides between replacing and inserting.

The key test must not spread further than it does today. save and delete check for null key parts before they query, and remove does not; it hands its conditions straight to removeBy. So hasKey belongs in selCurrent and not in currentSlice, and remove keeps building the same ten conditions whatever the record holds. selCurrent also keeps taking the first row when several overlap. Resolving overlaps would be a different decision.

The history code has an ordering trap that the shared version has to respect. The first row must record the original validfrom and creator, and only afterwards is the same object overwritten to become the marker with validfrom and validuntil both at now and isdeleted set to 1. histRemoved keeps that order. closeSlice only changes the object and leaves the insert to its caller, because save calls mapper.insertHist directly and relies on its own catch, while the removal methods go through insHist. Merging those would log a failure in save twice.

Error behaviour should not drift either. removeByEx reads the principal outside any try block, so a missing authentication currently surfaces as whatever the security context raises; removeBy reads it inside one and converts it. Because histRemoved does not catch anything itself, each caller keeps its own treatment. It also reads the user before looping, so an empty removal still needs an authenticated user, as it does now. Likewise saveAt still reads the user before the lookup.

Two things remain to be checked elsewhere. If the validity columns store local time without an offset, the database itself cannot tell the two passes apart, and a correct instant in Java only helps up to that boundary. And the mapper's lookups by key without an explicit time probably work out their own "now"; if they use the same round trip, they need the same treatment. Neither is a reason to keep the wrong instant here. Doubled rows that may already be stored from such an hour are not repaired by this either.

For tests, a mocked mapper is enough for most of it. Saving a changed record over a current slice should give a history row whose validuntil equals the new slice's validfrom, and that value should lie between two clock readings taken around the call. delete on a key without a current slice, or with a null key part, should return 0 and insert nothing. removeBy over three rows should still give six history inserts, the content row before its marker, with the null fields filled in the first. The captured arguments have to be copied when insertHist is called, since both rows are the same object.

The repeated hour is harder to pin down, because neither the old nor the new expression accepts a supplied clock. The check I would make directly is on the arithmetic: 01:10 UTC on that date, turned into local time and back through the zone, comes out as 00:10 UTC. With LocalDateTime and ZoneId no longer needed in this class, their imports go as well, and a return of the round trip would at least have to bring them back in plain sight.

@@ -4,7 +4,7 @@
  * the same columns. save does not update in place: it deletes the slice valid now, copies it to
  * history closed at the current instant, and inserts a new slice starting at that same instant
  * with audit fields from the logged-in user. delete marks the current slice isdeleted=1 by going
- * through save, while remove, removeBy and removeByEx delete rows physically and write two history
+ * through saveAt, while remove, removeBy and removeByEx delete rows physically and write two history
  * rows for each. Reads go through the MyBatis dynamic-SQL mapper or through named statements on
  * the shared SqlSession, and failures are logged and rethrown as ApplicationException.
  */
@@ -25,8 +25,6 @@
 import de.elsator.base.efcbl.error.ApplicationException;
 import de.elsator.base.security.SecUtils;
 
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -71,9 +69,94 @@
   }
 
   /**
-   * Turns any failure of the history insert into ApplicationException after logging it. removeBy
-   * and removeByEx call it, while save calls mapper.insertHist directly and relies on its own
-   * catch.
+   * The user name for the audit fields. The principal must be a String and an authentication must
+   * be present; otherwise the cast or the call throws.
+   */
+  private static String currentUser() {
+    String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    return SecUtils.getUsername(principal);
+  }
+
+  private static boolean hasKey(DBMatmrpbrr record) {
+    return record.getCompany() != null && record.getMatnum() != null && record.getMrpgrp() != null
+        && record.getBrrcmbgrp() != null && record.getBomdockey() != null && record.getBomdocnum() != null
+        && record.getRoudockey() != null && record.getRoudocnum() != null;
+  }
+
+  /**
+   * Matches the slices of the record's key that are valid at currentTime. A slice starting exactly
+   * then matches, but one ending exactly then does not.
+   */
+  private static SelectDSLCompleter currentSlice(DBMatmrpbrr record, Date currentTime) {
+    return c ->
+        c.where(MatmrpbrrSql.COMPANY, isEqualTo(record.getCompany()))
+            .and(MatmrpbrrSql.MATNUM, isEqualTo(record.getMatnum()))
+            .and(MatmrpbrrSql.MRPGRP, isEqualTo(record.getMrpgrp()))
+            .and(MatmrpbrrSql.BRRCMBGRP, isEqualTo(record.getBrrcmbgrp()))
+            .and(MatmrpbrrSql.BOMDOCKEY, isEqualTo(record.getBomdockey()))
+            .and(MatmrpbrrSql.BOMDOCNUM, isEqualTo(record.getBomdocnum()))
+            .and(MatmrpbrrSql.ROUDOCKEY, isEqualTo(record.getRoudockey()))
+            .and(MatmrpbrrSql.ROUDOCNUM, isEqualTo(record.getRoudocnum()))
+            .and(MatmrpbrrSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
+            .and(MatmrpbrrSql.VALIDUNTIL, isGreaterThan(currentTime));
+  }
+
+  /**
+   * The slice valid at currentTime, or null when a key part is missing or no slice is current. Only
+   * the first one is returned if several overlap.
+   */
+  private DBMatmrpbrr selCurrent(DBMatmrpbrr record, Date currentTime) {
+    if (!hasKey(record)) {
+      return null;
+    }
+    List<DBMatmrpbrr> records = mapper.select(currentSlice(record, currentTime));
+    return records == null || records.isEmpty() ? null : records.get(0);
+  }
+
+  /**
+   * Ends the slice at currentTime. The null fields are filled so the history row is complete even
+   * when the stored slice lacked them. Writing the row is left to the caller.
+   */
+  private static void closeSlice(DBMatmrpbrr oldRecord, Date currentTime, String currentUser) {
+    oldRecord.setValiduntil(currentTime);
+    if (oldRecord.getValidfrom() == null) {
+      oldRecord.setValidfrom(currentTime);
+    }
+    if (oldRecord.getCreatedby() == null) {
+      oldRecord.setCreatedby(currentUser);
+    }
+    if (oldRecord.getCreatedat() == null) {
+      oldRecord.setCreatedat(currentTime);
+    }
+    if (oldRecord.getIsdeleted() == null) {
+      oldRecord.setIsdeleted(0);
+    }
+  }
+
+  /**
+   * Writes two history rows for each physically removed slice. The first keeps its content closed
+   * at now. The second is a marker with validfrom = validuntil = now, the current user as creator
+   * and isdeleted=1.
+   */
+  private void histRemoved(List<DBMatmrpbrr> oldRecords) {
+    Date currentTime = new Date();
+    String currentUser = currentUser();
+    for(DBMatmrpbrr oldRecord : oldRecords){
+      // The order matters: the first insert must capture the original validfrom and creator
+      // before the lines below overwrite them on the same object.
+      closeSlice(oldRecord, currentTime, currentUser);
+      insHist(oldRecord);
+      oldRecord.setValidfrom(currentTime);
+      oldRecord.setCreatedby(currentUser);
+      oldRecord.setCreatedat(currentTime);
+      oldRecord.setIsdeleted(1);
+      insHist(oldRecord);
+    }
+  }
+
+  /**
+   * Turns any failure of the history insert into ApplicationException after logging it. histRemoved
+   * calls it, while saveAt calls mapper.insertHist directly and relies on its own catch.
    */
   private int insHist(DBMatmrpbrr record){
     try {
@@ -91,39 +174,22 @@
 
   @Override
   public int save(DBMatmrpbrr record, boolean withHistory) {
+    return saveAt(record, withHistory, new Date());
+  }
+
+  /**
+   * The one instant passed in filters the current slice, closes the old slice and opens the new
+   * one. The old validuntil and the new validfrom are therefore equal, so the slices join with no
+   * gap or overlap: a row valid until T is replaced by one valid from T.
+   */
+  private int saveAt(DBMatmrpbrr record, boolean withHistory, Date currentTime) {
     try {
       int rows = 0;
-      // The principal must be a String and an authentication must be present; otherwise the cast
-      // or the call throws, and the catch at the end turns that into ApplicationException.
-      String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-      currentUser = SecUtils.getUsername(currentUser);
-      // This one instant filters the current slice, closes the old slice and opens the new one.
-      // The old validuntil and the new validfrom are therefore equal, so the slices join with no
-      // gap or overlap: a row valid until T is replaced by one valid from T.
-      Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-      List<DBMatmrpbrr> oldRecords = null;
-      DBMatmrpbrr oldRecord = null;
-      // The lookup runs only when all eight key parts are set. With any part null, oldRecord stays
-      // null and the record is inserted as a new row.
-      if (record.getCompany() != null && record.getMatnum() != null && record.getMrpgrp() != null &&
-        record.getBrrcmbgrp() != null && record.getBomdockey() != null && record.getBomdocnum() != null && record.getRoudockey() != null && record.getRoudocnum() != null) {
-      // A slice counts as current when validfrom <= now < validuntil. A slice starting exactly now
-      // matches, but one ending exactly now does not.
-      oldRecords = mapper.select(c ->
-          c.where(MatmrpbrrSql.COMPANY, isEqualTo(record.getCompany()))
-              .and(MatmrpbrrSql.MATNUM, isEqualTo(record.getMatnum()))
-              .and(MatmrpbrrSql.MRPGRP, isEqualTo(record.getMrpgrp()))
-              .and(MatmrpbrrSql.BRRCMBGRP, isEqualTo(record.getBrrcmbgrp()))
-              .and(MatmrpbrrSql.BOMDOCKEY, isEqualTo(record.getBomdockey()))
-              .and(MatmrpbrrSql.BOMDOCNUM, isEqualTo(record.getBomdocnum()))
-              .and(MatmrpbrrSql.ROUDOCKEY, isEqualTo(record.getRoudockey()))
-              .and(MatmrpbrrSql.ROUDOCNUM, isEqualTo(record.getRoudocnum()))
-              .and(MatmrpbrrSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-              .and(MatmrpbrrSql.VALIDUNTIL, isGreaterThan(currentTime)));
-        // Only the first current slice is used. If several overlap, the others stay untouched.
-        if(oldRecords != null && !oldRecords.isEmpty())
-          oldRecord = oldRecords.get(0);
-      }
+      // A missing or unexpected principal throws here, and the catch at the end turns that into
+      // ApplicationException.
+      String currentUser = currentUser();
+      // With any key part null, oldRecord is null and the record is inserted as a new row.
+      DBMatmrpbrr oldRecord = selCurrent(record, currentTime);
       if(oldRecord != null){
         // A null isdeleted on the incoming record becomes 0, so the comparison and the later
         // insert both see 0 rather than null.
@@ -135,22 +201,8 @@
           mapper.deleteByPrimaryKey(oldRecord.getCompany(), oldRecord.getMatnum(), oldRecord.getMrpgrp(), oldRecord.getBrrcmbgrp(), oldRecord.getBomdockey(), oldRecord.getBomdocnum(), oldRecord.getRoudockey(), oldRecord.getRoudocnum(), oldRecord.getValidfrom(), oldRecord.getValiduntil());
           // With withHistory false, the replaced slice disappears without a history copy.
           if(withHistory) {
-          // copy to history, end history now
-            oldRecord.setValiduntil(currentTime);
-            // The null fields are filled so the history row is complete even when the stored slice
-            // lacked them.
-            if (oldRecord.getValidfrom() == null) {
-              oldRecord.setValidfrom(currentTime);
-            }
-            if (oldRecord.getCreatedby() == null) {
-              oldRecord.setCreatedby(currentUser);
-            }
-            if (oldRecord.getCreatedat() == null) {
-              oldRecord.setCreatedat(currentTime);
-            }
-            if(oldRecord.getIsdeleted() == null){
-              oldRecord.setIsdeleted(0);
-            }
+            // copy to history, end history now
+            closeSlice(oldRecord, currentTime, currentUser);
             mapper.insertHist(oldRecord);
           }
 
@@ -206,23 +258,21 @@
   }
 
   /**
-   * A soft delete: it writes a new current slice marked isdeleted=1 through save, which closes the
-   * old slice into history. The result is 0 when the key is incomplete or has no current slice.
+   * A soft delete: it writes a new current slice marked isdeleted=1 through saveAt, which closes
+   * the old slice into history. The result is 0 when the key is incomplete or has no current slice.
    */
   @Override
   public int delete(DBMatmrpbrr record) {
-    int rows = 0;
     // A key that is not stored yet is left alone: there is nothing to delete.
     Date currentTime = new Date();
-    if (!(record.getCompany() != null && record.getMatnum() != null && record.getMrpgrp() != null && record.getBrrcmbgrp() != null && record.getBomdockey() != null && record.getBomdocnum() != null && record.getRoudockey() != null && record.getRoudocnum() != null) || mapper.select(c -> c.where(MatmrpbrrSql.COMPANY, isEqualTo(record.getCompany())).and(MatmrpbrrSql.MATNUM, isEqualTo(record.getMatnum())).and(MatmrpbrrSql.MRPGRP, isEqualTo(record.getMrpgrp())).and(MatmrpbrrSql.BRRCMBGRP, isEqualTo(record.getBrrcmbgrp())).and(MatmrpbrrSql.BOMDOCKEY, isEqualTo(record.getBomdockey())).and(MatmrpbrrSql.BOMDOCNUM, isEqualTo(record.getBomdocnum())).and(MatmrpbrrSql.ROUDOCKEY, isEqualTo(record.getRoudockey())).and(MatmrpbrrSql.ROUDOCNUM, isEqualTo(record.getRoudocnum())).and(MatmrpbrrSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(MatmrpbrrSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
-    	return 0;
-    }
-    // Setting the flag makes the record differ from a stored slice with isdeleted 0, so save
-    // replaces that slice. If the stored slice is already marked, save finds no change and returns
-    // 0.
+    if (selCurrent(record, currentTime) == null) {
+      return 0;
+    }
+    // Setting the flag makes the record differ from a stored slice with isdeleted 0, so saveAt
+    // replaces that slice. If the stored slice is already marked, saveAt finds no change and
+    // returns 0. It gets the instant checked above, so both lookups use the same bounds.
     record.setIsdeleted(1);
-    rows = this.save(record);
-    return rows;
+    return saveAt(record, true, currentTime);
   }
 
   /**
@@ -232,18 +282,7 @@
   @Override
   public int remove(DBMatmrpbrr record) {
     try {
-      Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-      return removeBy(c ->
-          c.where(MatmrpbrrSql.COMPANY, isEqualTo(record.getCompany()))
-              .and(MatmrpbrrSql.MATNUM, isEqualTo(record.getMatnum()))
-              .and(MatmrpbrrSql.MRPGRP, isEqualTo(record.getMrpgrp()))
-              .and(MatmrpbrrSql.BRRCMBGRP, isEqualTo(record.getBrrcmbgrp()))
-              .and(MatmrpbrrSql.BOMDOCKEY, isEqualTo(record.getBomdockey()))
-              .and(MatmrpbrrSql.BOMDOCNUM, isEqualTo(record.getBomdocnum()))
-              .and(MatmrpbrrSql.ROUDOCKEY, isEqualTo(record.getRoudockey()))
-              .and(MatmrpbrrSql.ROUDOCNUM, isEqualTo(record.getRoudocnum()))
-              .and(MatmrpbrrSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-              .and(MatmrpbrrSql.VALIDUNTIL, isGreaterThan(currentTime)));
+      return removeBy(currentSlice(record, new Date()));
     } catch (Exception e) {
       _logger.error(e.toString());
       throw new ApplicationException("", "");
@@ -276,36 +315,7 @@
             .and(MatmrpbrrSql.VALIDFROM, isEqualTo(record.getValidfrom()))
             .and(MatmrpbrrSql.VALIDUNTIL, isEqualTo(record.getValiduntil())));
       }
-      Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-      String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-      currentUser = SecUtils.getUsername(currentUser);
-      // For each removed row, the first history insert keeps its content closed at now. The second
-      // is a marker with validfrom = validuntil = now, the current user as creator and
-      // isdeleted=1.
-      for(DBMatmrpbrr oldRecord : oldRecords){
-        oldRecord.setValiduntil(currentTime);
-        if (oldRecord.getValidfrom() == null) {
-          oldRecord.setValidfrom(currentTime);
-        }
-        if (oldRecord.getCreatedby() == null) {
-          oldRecord.setCreatedby(currentUser);
-        }
-        if (oldRecord.getCreatedat() == null) {
-          oldRecord.setCreatedat(currentTime);
-        }
-        if(oldRecord.getIsdeleted() == null){
-          oldRecord.setIsdeleted(0);
-        }
-        // The order matters: the first insert must capture the original validfrom and creator
-        // before the lines below overwrite them on the same object.
-        insHist(oldRecord);
-        oldRecord.setValiduntil(currentTime);
-        oldRecord.setValidfrom(currentTime);
-        oldRecord.setCreatedby(currentUser);
-        oldRecord.setCreatedat(currentTime);
-        oldRecord.setIsdeleted(1);
-        insHist(oldRecord);
-      }
+      histRemoved(oldRecords);
       return rows;
     } catch (Exception e) {
       _logger.error(e.toString());
@@ -324,31 +334,7 @@
     // The rows are read before the delete so their content still exists to copy into history.
     List<DBMatmrpbrr> oldRecords = this.selByEx(example);
     rows = this.delByEx(example);
-    Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-    String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-    currentUser = SecUtils.getUsername(currentUser);
-    for(DBMatmrpbrr oldRecord : oldRecords){
-      oldRecord.setValiduntil(currentTime);
-      if (oldRecord.getValidfrom() == null) {
-        oldRecord.setValidfrom(currentTime);
-      }
-      if (oldRecord.getCreatedby() == null) {
-        oldRecord.setCreatedby(currentUser);
-      }
-      if (oldRecord.getCreatedat() == null) {
-        oldRecord.setCreatedat(currentTime);
-      }
-      if(oldRecord.getIsdeleted() == null){
-        oldRecord.setIsdeleted(0);
-      }
-      this.insHist(oldRecord);
-      oldRecord.setValiduntil(currentTime);
-      oldRecord.setValidfrom(currentTime);
-      oldRecord.setCreatedby(currentUser);
-      oldRecord.setCreatedat(currentTime);
-      oldRecord.setIsdeleted(1);
-      this.insHist(oldRecord);
-    }
+    this.histRemoved(oldRecords);
     return rows;
   }
 
@@ -594,7 +580,7 @@
   @Override
   @Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
   public List<DBMatmrpbrr> selByObjId(Long key) {
-    Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+    Date currentTime = new Date();
     return this.selBy(c -> c.where(MatmrpbrrSql.MATOBJ, isEqualTo(key))
         .and(MatmrpbrrSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
         .and(MatmrpbrrSql.VALIDUNTIL, isGreaterThan(currentTime)));
